In the account branch of AccountSellRouteRegistrar, the three destinations for turning off transaction two-factor (email code, method, TOTP code) each spell out the same registration boilerplate. That includes a loop over an always-empty deep-link list, which does nothing. Only the route class and the screen content differ, and they are hard to pick out among the repeated lines. Please have these three share one registration path, so each reads as a route paired with its content. Routes, content, keys and registration order must stay as they are. The other destinations are out of scope, but comments must remain accurate.

The three transaction two-factor-disable destinations follow one pattern. Each wraps its content object in a ComposableLambdaImpl, creates an empty type map, looks up the ComposeNavigator from navGraphProvider2, and builds a ComposeNavigatorDestinationBuilder for its route class. It then loops over an empty NavDeepLink list and hands the builder to navGraphBuilder2.destination. After the wrapping step, the only things that vary are the route class and the wrapped content. The rest is the same six lines with a different number on the local names.

That numbering is the real cost. typeMap11, composableDestinationBuilder11 and ComposableLambda11 have to agree with each other, and a copied block with one stale number can still compile while registering the wrong builder or the wrong content. The content class names do not help either: ProfitLambda shows the email-code route and ApyLambda shows the method route, so the route class is the only trustworthy label. Right now it sits in the middle of a very long constructor call.

I want a small private static method that takes the graph builder, the provider, the route class and the wrapped content, and does the construction and the destination call. I pass the provider in rather than having the method call getProvider on the builder, because the branch already holds it in navGraphProvider2 and there is no reason to read it again for every screen. The ComposeNavigator lookup still happens once per destination, as it does today. The method can be static because it needs neither kind nor host.

I considered moving the lambda adapter into the method as well, since the three adapters also look alike. Each one calls invoke on a different concrete class, though, with casts to AnimatedContentScope, NavBackStackEntry and Composer, and I would have to check whether those classes share a type that offers that call. A functional parameter would only move the repeated casts somewhere else. Keeping the ComposableLambdaImpl lines where they are also leaves each key beside its content, and those keys must not change.

The deep-link loop does not need to come along. It iterates CollectionsKt.emptyList(), so its body never executes and deepLink is never called. Leaving it out gives the same destination. The comment above the AccountHome loop does need attention, because it says the same empty loop follows every destination in the branch, and that stops being true for these three. I reword it to cover the destinations registered inline and to say that the ones going through the shared method have no deep links either.

Take the email-code destination. Today its content is wrapped with key 1713042389, the type map is empty, the builder gets the Kotlin class for AccountRoute.TransactionTwoFactorDisableEmailCode, the loop runs zero times, and the builder goes to destination. With the shared method, the same wrapped content and the same route class reach the same constructor with an empty map, and the result goes to the same navGraphBuilder2. The TOTP destination, with key -252944365, works out the same way. The calls stay in the order email code, method, TOTP code, so the graph receives them in the sequence it does now.

Failure behaviour also holds. If the provider has no ComposeNavigator, the lookup throws before the destination is added, just as it does inline. I keep the raw Map local and the Function4 cast inside the method, so the constructor sees the same argument types as before and generic inference has nothing new to resolve. The numbered type-map and builder locals for these three disappear, and each ComposableLambda local stays because it is now the argument.

A test should run invoke with a kind that selects the account branch, on a NavGraphBuilder whose provider has a ComposeNavigator. It should check that each of the three routes resolves to a destination with no deep links, and that each one carries its own content, since swapped content is the mistake a shared method makes easiest to overlook. The remaining inline destinations could probably use the same method later, but I keep this to the one flow so it is easy to review.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Adds one Compose screen to builder under the given route class, with no custom NavType and
+     * no deep links. Type-safe navigation finds the screen by that class, so pass each route class
+     * only once per graph. The content must already be wrapped with its own key; it is handed on
+     * as it is.
+     *
+     * provider is the one the caller has read from builder. The ComposeNavigator is looked up in
+     * it on every call, and the lookup throws if none is registered, before anything is added.
+     */
+    private static void registerScreen(NavGraphBuilder builder, NavigatorProvider provider, Class<?> route, ComposableLambdaImpl content) {
+        Map typeMap = MapsKt.emptyMap();
+        ComposeNavigatorDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator) provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(route), typeMap, (Function4) content);
+        builder.destination(destinationBuilder);
+    }
+
+    /**
      * Runs the branch chosen by kind on obj and returns Unit.INSTANCE from every branch, so
      * callers get no result beyond the side effects on the builder or the host.
      */
@@ -270,7 +285,8 @@
                 // navigation identifies this destination by AccountRoute.AccountHome.
                 ComposeNavigatorDestinationBuilder composableDestinationBuilder10 = new ComposeNavigatorDestinationBuilder((ComposeNavigator) navGraphProvider2.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(AccountRoute.AccountHome.class), typeMap10, (Function4) ComposableLambda10);
                 // The deep-link list is empty, so no URI opens this destination; the same empty
-                // loop follows every destination in this branch.
+                // loop follows every destination built inline in this branch. Those added through
+                // registerScreen have no deep links either and go without the loop.
                 for (NavDeepLink argument : CollectionsKt.<NavDeepLink>emptyList()) {
                     composableDestinationBuilder10.deepLink(argument);
                 }
@@ -283,30 +299,15 @@
                 // builder is the reliable guide.
                 ProfitLambda transactionTwoFaDisableScreen = new ProfitLambda(navController2);
                 ComposableLambdaImpl ComposableLambda11 = new ComposableLambdaImpl(1713042389, true, (Function4) (scope, entry, composer, changed) -> { transactionTwoFaDisableScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Map typeMap11 = MapsKt.emptyMap();
-                ComposeNavigatorDestinationBuilder composableDestinationBuilder11 = new ComposeNavigatorDestinationBuilder((ComposeNavigator) navGraphProvider2.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(AccountRoute.TransactionTwoFactorDisableEmailCode.class), typeMap11, (Function4) ComposableLambda11);
-                for (NavDeepLink argument : CollectionsKt.<NavDeepLink>emptyList()) {
-                    composableDestinationBuilder11.deepLink(argument);
-                }
-                navGraphBuilder2.destination(composableDestinationBuilder11);
+                registerScreen(navGraphBuilder2, navGraphProvider2, AccountRoute.TransactionTwoFactorDisableEmailCode.class, ComposableLambda11);
                 // TransactionTwoFactorDisableMethod is shown by ApyLambda.
                 ApyLambda twoFactorMethodsScreen = new ApyLambda(navController2);
                 ComposableLambdaImpl ComposableLambda12 = new ComposableLambdaImpl(730049012, true, (Function4) (scope, entry, composer, changed) -> { twoFactorMethodsScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Map typeMap12 = MapsKt.emptyMap();
-                ComposeNavigatorDestinationBuilder composableDestinationBuilder12 = new ComposeNavigatorDestinationBuilder((ComposeNavigator) navGraphProvider2.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(AccountRoute.TransactionTwoFactorDisableMethod.class), typeMap12, (Function4) ComposableLambda12);
-                for (NavDeepLink argument : CollectionsKt.<NavDeepLink>emptyList()) {
-                    composableDestinationBuilder12.deepLink(argument);
-                }
-                navGraphBuilder2.destination(composableDestinationBuilder12);
+                registerScreen(navGraphBuilder2, navGraphProvider2, AccountRoute.TransactionTwoFactorDisableMethod.class, ComposableLambda12);
                 // TransactionTwoFactorDisableTotpCode is shown by HistoryTableLambda.
                 HistoryTableLambda twoFactorIntroScreen = new HistoryTableLambda(navController2);
                 ComposableLambdaImpl ComposableLambda13 = new ComposableLambdaImpl(-252944365, true, (Function4) (scope, entry, composer, changed) -> { twoFactorIntroScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Map typeMap13 = MapsKt.emptyMap();
-                ComposeNavigatorDestinationBuilder composableDestinationBuilder13 = new ComposeNavigatorDestinationBuilder((ComposeNavigator) navGraphProvider2.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(AccountRoute.TransactionTwoFactorDisableTotpCode.class), typeMap13, (Function4) ComposableLambda13);
-                for (NavDeepLink argument : CollectionsKt.<NavDeepLink>emptyList()) {
-                    composableDestinationBuilder13.deepLink(argument);
-                }
-                navGraphBuilder2.destination(composableDestinationBuilder13);
+                registerScreen(navGraphBuilder2, navGraphProvider2, AccountRoute.TransactionTwoFactorDisableTotpCode.class, ComposableLambda13);
                 // The ticket list is the start destination of the nested graph added below.
                 TicketRoute.List supportTickets = TicketRoute.List.INSTANCE;
                 // Builds the nested support-tickets graph's contents; the 0 picks one of
